The two list-parsing helpers for nanny certificates only behave well in the cases they were written for. A JSON null under the key makes them return null instead of a list. If the value is a single object, a string or other non-array text, Gson throws past them. Callers then either crash or must guard every call. A bean parsed without a "cert" field also reports a null list. These helpers should always give callers a usable list, and a lone certificate object should count as a one-element list rather than an error.

Today each class carries its own copy of the same parsing routine. `arrayNannyCertBeanFromData` and `CertEntity.arrayCertEntityFromData` both build a `JSONObject` from `str` and pull `jsonObject.getString(key)`. They pass that text to `new Gson().fromJson` with an `ArrayList` type token. Only `JSONException` is caught, and only then does the caller get `new ArrayList<...>()`. The file's header comment promises an empty list on failure, but that promise covers only the org.json side. Everything that can go wrong inside Gson escapes.

Two concrete gaps follow. First, `getString` on a key whose value is JSON null returns the text "null", and Gson turns that into a null reference. So `{"data":null}` with key "data" returns null today, not an empty list. Second, when the value is not an array, Gson throws `JsonSyntaxException` and nothing catches it. That happens when the server sends `{"data":{"cert":[...]}}`, a single certificate object, or a plain string like `{"data":"abc"}`. The exception is unchecked and goes straight up to whoever called the helper.

A single object under the key is the case worth treating as data rather than as an error. Responses that sometimes wrap a lone record as an object and sometimes as an array are common, and the meaning is clear. So I want a lone object to yield a one-element list. For `{"data":{"cert":[{"name":"a","start":"1","end":"2"}]}}` with key "data", the present code throws. The new code returns a list holding one `NannyCertBean` whose `getCert()` holds one entity named "a".

Fixing this twice, once per class, would mean keeping two identical blocks in step. The two helpers differ only in the element type of the token. I will move the work into one private static generic method on `NannyCertBean` that takes `str`, `key` and the `Type`. Both public helpers keep their names and signatures and only build their token and delegate. `CertEntity` is a static nested class, so it can call a private static method of the enclosing class directly. The type tokens stay in the public methods, because only there is the concrete element type known. The existing comment explaining the anonymous `TypeToken` subclass moves with its token and stays true.

Inside the shared method I read the value with `jsonObject.get(key)` first. A missing key still throws `JSONException`, exactly as `getString` did, so that path keeps printing the trace and returning an empty list. If the value is a `JSONObject`, I wrap it in a fresh `JSONArray` and hand Gson the array's text. Every other value still goes through `getString`, so arrays, and anything else that worked before, reach Gson as the same text as today. I catch `JsonSyntaxException` in a second catch block next to the `JSONException` one rather than using a multi-catch, which keeps the style of the surrounding code. Any null result from Gson becomes a new empty `ArrayList`. That needs two new imports, `JSONArray` and `JsonSyntaxException`, both from libraries the file already uses.

The other place that hands out null is `getCert()`. `NannyInf` builds the bean with `gson.fromJson(json, NannyCertBean.class)`, and the detail screen passes `response.getCert()` straight into the grid adapter. If the response lacks "cert", that adapter probably receives null. I will have `getCert()` replace a null field with an empty `ArrayList` before returning it. That way the bean and any adapter share one list, and repeated calls return the same instance. Callers that already get a list see no difference. Only the null case changes, and that is the point of the task.

Some edge cases stay as they are. An array containing JSON null elements still gives a list with null entries, since Gson decides that and this task is about the list itself. A value that is a number such as `{"data":5}` goes through `getString` as "5", Gson rejects it with `JsonSyntaxException`, and the caller now gets an empty list instead of an exception. Malformed `str` still fails in the `JSONObject` constructor and returns an empty list as before. The returned lists remain `ArrayList` instances, either from the token type or from the fallback, so nothing that casts or mutates them breaks.

I considered switching from `getString` plus reparsing to reading the whole document through Gson's own tree. That would change how the helpers treat odd but accepted input today, and it would drop the org.json path whose behaviour callers already rely on. Keeping org.json for the key lookup and adding the object wrap and the extra catch is the narrower rewrite. It still covers every case the task names.

The header comment has to change, because it currently says the helpers fall back only when org.json fails or the key is missing. It will also name the Gson failure, the JSON null value, the single-object rule and the empty default from `getCert()`.

Tests should pin several inputs, each for both helpers. A normal array must give the same list as before. A lone object must give a one-element list. A JSON null value, a string value, a missing key and malformed text must each give an empty, non-null list. A bean parsed from `{}` must return an empty list from `getCert()`, and the same instance on a second call.

@@ -1,18 +1,22 @@
 /*
  * Parses certificate data from JSON. A static helper on each class reads one key out of a JSON
  * object string and hands that value to Gson as an array, yielding NannyCertBean objects that each
- * hold a list of CertEntity items with name, start and end strings. When org.json cannot parse the
- * text or the key is missing, the helpers print the stack trace and return a new empty ArrayList.
+ * hold a list of CertEntity items with name, start and end strings. A single object under the key
+ * is read as a one-element array. When org.json cannot parse the text, the key is missing, Gson
+ * cannot convert the value or the value is JSON null, the helpers print the stack trace where
+ * there is one and return a new empty ArrayList. A bean without a cert list reports an empty one.
  */
 package org.alsator.android.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -21,20 +25,41 @@
     private List<CertEntity> cert;
 
     public static List<NannyCertBean> arrayNannyCertBeanFromData(String str, String key) {
+        // The anonymous TypeToken subclass keeps the generic element type at runtime, so Gson
+        // builds NannyCertBean objects rather than generic maps.
+        Type listType = new TypeToken<ArrayList<NannyCertBean>>() {
+        }.getType();
+        return listFromData(str, key, listType);
+    }
 
+    /**
+     * Reads the value under key from the JSON object in str and converts it with Gson to a list
+     * of the given type. A single object under the key becomes a one-element list. Malformed
+     * text, a missing key, a value Gson cannot convert and a JSON null all give an empty list.
+     */
+    private static <T> List<T> listFromData(String str, String key, Type listType) {
+        List<T> result = null;
         try {
             JSONObject jsonObject = new JSONObject(str);
-            // The anonymous TypeToken subclass keeps the generic element type at runtime, so Gson
-            // builds NannyCertBean objects rather than generic maps.
-            Type listType = new TypeToken<ArrayList<NannyCertBean>>() {
-            }.getType();
-            return new Gson().fromJson(jsonObject.getString(key),
-                    listType);
+            Object value = jsonObject.get(key);
+            String json;
+            if (value instanceof JSONObject) {
+                // A lone object is treated as a list holding that one element.
+                json = new JSONArray().put(value).toString();
+            } else {
+                json = jsonObject.getString(key);
+            }
+            result = new Gson().fromJson(json, listType);
 
         } catch (JSONException e) {
             e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
         }
-        return new ArrayList<NannyCertBean>();
+        if (result == null) {
+            return new ArrayList<T>();
+        }
+        return result;
     }
 
     public void setCert(List<CertEntity> cert) {
@@ -42,6 +67,9 @@
     }
 
     public List<CertEntity> getCert() {
+        if (cert == null) {
+            cert = new ArrayList<CertEntity>();
+        }
         return cert;
     }
 
@@ -55,17 +83,9 @@
 
         public static List<CertEntity> arrayCertEntityFromData(String str, String key) {
 
-            try {
-                JSONObject jsonObject = new JSONObject(str);
-                Type listType = new TypeToken<ArrayList<CertEntity>>() {
-                }.getType();
-                return new Gson().fromJson(jsonObject.getString(key),
-                        listType);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return new ArrayList<CertEntity>();
+            Type listType = new TypeToken<ArrayList<CertEntity>>() {
+            }.getType();
+            return listFromData(str, key, listType);
         }
 
         public void setEnd(String end) {
